The sign-in screen always opens with both fields blank, so people have to type their full account name every time, even on a device where they have signed in many times. It should open with the last account that signed in successfully already filled in and the cursor in the password field. Where several accounts share a device, the user should be able to pick from the five most recent ones, and to wipe that list. Only account names belong in it, never passwords. Accounts that sign in straight after registration count too.

When the screen is created, onCreate looks up maccount and mpassword and then ends. Nothing puts text into either field, so whatever the layout starts with is what the user gets. For someone who signs out and in again, or who switches between two accounts, that means typing the account name in full each time.

The moment that matters for remembering is also easy to find. In the login reply handler, toSaveUserInfo() runs right after the success toast and before the check for an empty phone. An account that reaches this point has been accepted by the server, so it is worth offering again. Recording it any earlier, for instance when the button is pressed, would fill the list with typing mistakes.

Which name to record needs some thought. The account field is commented as the account being signed in with, and the string the user typed is the one known to work in the form. listData.getAccount() is the server's name for the user and probably equals it, but a service that accepts an alias could answer with something else. I therefore prefer the typed string and use the server's name only when there is none.

Registration is the case where there is none. The branch that handles its result takes a ready login URL and decodes password from it, but leaves account alone. If the user had tried a different account before registering, account would still hold that earlier attempt and the wrong name would be remembered. Setting account to null there makes the fallback to listData.getAccount() apply. I could also read the name out of the URL, but that would tie this screen more tightly to how the URL is built, and the parsed user already carries it.

For storage I use getPreferences(MODE_PRIVATE), the activity's own preference file, rather than the sp helper that holds the signed-in user. The two have different lifetimes: the user data describes a session and is probably cleared on sign-out, which is exactly when the remembered names become useful. Keeping them apart also means no existing key changes its meaning. The value is a JSON array in a string, because order matters and a string set would lose it. org.json is already in use here.

The list is capped at five and keeps the latest first. Take a stored list of a, b, c, d, e. A successful login as c removes the old c and puts it in front, giving c, a, b, d, e. A login as f instead gives f, a, b, c, d, and e drops off. Under the present code both logins leave nothing behind for the form, and the next visit begins with an empty account field. With the new code it begins with c or f filled in.

The comparison is exact, so Bob and bob are two entries. I leave it that way, since whether the server ignores case is not something this screen should guess. An empty name is skipped, so a reply without an account cannot put a blank row in the list.

Filling in the latest name covers the common case, but a shared device also needs a way to reach the others. Suggestions while typing would need a different widget in the layout, and a long press on the field would take over the platform's paste and selection menu. A small arrow at the right edge of the account field avoids both. The platform has a drawable for it, so no resource is needed. I set it through getCompoundDrawables so that the left, top and bottom icons stay as they are. An existing right-hand icon would be replaced, so the layout has to be checked for one.

The arrow lives inside a text field, so touches need care. If I only looked at where the finger lifts, a drag that starts in the text and ends on the arrow would open the list and leave the field without its up event. The listener therefore decides on the down event whether the gesture belongs to the arrow, and claims all of it or none of it. A touch that starts on the text goes through to the field untouched.

Tapping the arrow opens a plain dialog with the names. Choosing one fills the account field and moves the focus to the password. I do not clear a password that has already been typed, because someone may well enter it first and choose the account afterwards. The dialog also has a cancel button and one that clears the record. Clearing removes the stored value and takes the arrow away, since there is then nothing for it to open. The text in the account field stays, because it may be what the user is about to submit.

The arrow has to follow the data in the other direction as well. On a fresh device it is absent, because the list is empty. After the first successful login the screen may stay alive underneath the phone-binding screen, and the user can come back to it. So rememberAccount shows the arrow itself instead of leaving that to the next onCreate.

Recreation is the other edge. After a rotation the platform restores the text of both fields once onCreate has finished, and I do not want the screen to look as if it preferred the remembered name over what was typed. The initial fill and the focus change therefore happen only when savedInstanceState is null. The arrow and its listener are set up every time, since they do not survive recreation by themselves.

If the stored text cannot be parsed, the exception is printed as elsewhere in this class and whatever was read so far is returned, so a damaged record costs the user some convenience but never blocks sign-in. Users who are already signed in start with an empty list, and their account appears after their next login. AccountManagerActivity and LeftMenuFragment both open this screen with an ordinary intent, and they need no new extra. The result intent from backActivity is built as before.

A test should pin down the ordering and the cap with the two examples above, and that a rejected login records nothing. It should also check that a failed attempt with one account followed by a registration records the registered one, that a recreated screen keeps typed text, that clearing empties the list and hides the arrow, and that no password ever reaches the stored value.

@@ -8,11 +8,15 @@
  */
 package com.pelraro.zhsc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -26,10 +30,17 @@
 import com.pelraro.zhsc.util.SharedPreferencesUtil;
 
 import org.apache.commons.codec.binary.Base64;
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginActivity extends BaseActivity {
 	public static final String LOGIN_URL = "LOGIN_URL";
+	// 最近登录账号的存储键和最多保留的个数
+	private static final String RECENT_ACCOUNTS = "recentAccounts";
+	private static final int MAX_RECENT_ACCOUNTS = 5;
 	// 所登录的账号和密码
 	private String account, password;
 	private Class FromClass;
@@ -50,6 +61,7 @@
 		// 获得账号和密码
 		maccount = (EditText) super.findViewById(com.pelraro.zhsc.R.id.account);
 		mpassword = (EditText) super.findViewById(com.pelraro.zhsc.R.id.password);
+		initRecentAccounts(savedInstanceState == null);
 	}
 
 	@Override
@@ -69,6 +81,8 @@
 				String loginURL = data.getStringExtra(LOGIN_URL);
 				// 保存的密码取这次登录所用的（已Base64编码）
 				password = Uri.decode(loginURL.substring(loginURL.indexOf("&password=") + "&password=".length()));
+				// The account typed earlier is not the registered one, so it must not be remembered.
+				account = null;
 				Log.v("LoginActivity", "login after register");
 				toLogin(loginURL);
 			}
@@ -158,6 +172,7 @@
 									Toast.LENGTH_SHORT).show();
 							// 保存userinfo至本地
 							toSaveUserInfo();
+							rememberAccount(TextUtils.isEmpty(account) ? listData.getAccount() : account);
 							// An empty phone triggers the binding check, which uses the account
 							// and token of the newly parsed user.
 							if (TextUtils.isEmpty(listData.getPhone())) {
@@ -247,6 +262,108 @@
 		sp.saveString("birthday", listData.getBirthday());
 	}
 
+	/**
+	 * 初始化最近登录的账号
+	 * 
+	 * @param fill 是否填入最近一次登录的账号
+	 */
+	private void initRecentAccounts(boolean fill) {
+		List<String> accounts = loadRecentAccounts();
+		showRecentArrow(!accounts.isEmpty());
+		if (fill && !accounts.isEmpty()) {
+			maccount.setText(accounts.get(0));
+			mpassword.requestFocus();
+		}
+		maccount.setOnTouchListener(new View.OnTouchListener() {
+			// A gesture belongs to the arrow only if it starts there.
+			private boolean onArrow;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					onArrow = maccount.getCompoundDrawables()[2] != null
+							&& event.getX() >= v.getWidth() - maccount.getCompoundPaddingRight();
+				}
+				if (onArrow && event.getAction() == MotionEvent.ACTION_UP) {
+					showRecentAccounts();
+				}
+				return onArrow;
+			}
+		});
+	}
+
+	private void showRecentArrow(boolean show) {
+		Drawable arrow = null;
+		if (show) {
+			arrow = getResources().getDrawable(android.R.drawable.arrow_down_float);
+			arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+		}
+		Drawable[] icons = maccount.getCompoundDrawables();
+		maccount.setCompoundDrawables(icons[0], icons[1], arrow, icons[3]);
+	}
+
+	/**
+	 * 弹出最近登录的账号供选择
+	 */
+	private void showRecentAccounts() {
+		final List<String> accounts = loadRecentAccounts();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("最近登录的账号");
+		builder.setItems(accounts.toArray(new String[accounts.size()]),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						maccount.setText(accounts.get(which));
+						mpassword.requestFocus();
+					}
+				});
+		builder.setNeutralButton("清空记录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getPreferences(MODE_PRIVATE).edit().remove(RECENT_ACCOUNTS).apply();
+				showRecentArrow(false);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * 读取最近登录的账号，最近的排在最前
+	 */
+	private List<String> loadRecentAccounts() {
+		List<String> accounts = new ArrayList<String>();
+		try {
+			JSONArray array = new JSONArray(getPreferences(MODE_PRIVATE)
+					.getString(RECENT_ACCOUNTS, "[]"));
+			for (int i = 0; i < array.length(); i++) {
+				accounts.add(array.getString(i));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return accounts;
+	}
+
+	/**
+	 * 记住登录成功的账号（只保存账号，不保存密码）
+	 */
+	private void rememberAccount(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		List<String> accounts = loadRecentAccounts();
+		accounts.remove(name);
+		accounts.add(0, name);
+		while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+			accounts.remove(accounts.size() - 1);
+		}
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(RECENT_ACCOUNTS, new JSONArray(accounts).toString())
+				.apply();
+		showRecentArrow(true);
+	}
+
 	protected void backActivity() {
 		Intent intent = new Intent(LoginActivity.this, FromClass);
 		intent.putExtra("UserInfo", listData);
